When there is no live map session yet, showing a stored drawing or a multi-point track only schedules a camera focus on its center, always at the same zoom level. That works for a short shape. A long one runs far off the screen, so the user sees its middle section and cannot tell where it starts or ends. The scheduled focus should be wide enough to show the whole drawing or track, including one that crosses the 180th meridian. Shapes that already fit today should keep their current zoom, and so should a track with a single point.

Both `showDrawing` and `showTrack` have a branch that cannot move the camera at once and builds a `CameraFocusRequest` instead. In both cases the request carries `bounds.center` and the literal `13f`. The bounds are built from every point, but only their center reaches the request, so the extent of the shape is lost. In `showDrawing` the other branch passes the full bounds to `moveCameraTo`, which means the same drawing can be framed very differently depending on whether `viewModel.session` is null.

The size of the error follows from how zoom works. At zoom 0 the world is 256 dp wide, and each level doubles that, so at zoom 13 it is 2,097,152 dp wide. One degree of longitude then takes about 5,825 dp, while a phone in portrait is only a few hundred dp wide. Anything wider than roughly 0.05 degrees does not fit, and a day's drive is far beyond that.

The most direct remedy would be to give the request the bounds and let the map fit them when it appears. `CameraFocusRequest` takes a point and a zoom at these call sites, though, and changing it would affect its other users, so I leave that type alone. The bounds are already at hand where the request is built, and a zoom can be calculated from them. I therefore put the calculation in a private function, `zoomToFit`, and call it from both places in place of `13f`.

The function needs a viewport size, and no map exists to supply one. I assume a square with a side of 300 dp, which is narrower than a common phone screen and leaves some margin. On a tablet the shape appears smaller than it could, which is a much milder fault than cutting it off. Reading the display metrics would need a context in these helpers and would still ignore whatever panels cover the map, so a documented constant seems the better trade.

The horizontal part is the longitude span divided by 360. Bounds that cross the 180th meridian have a southwest longitude greater than their northeast longitude, so the plain difference is negative. Adding 360 in that case gives the real span. Without this step, a track from 179.5 to -179.5 would have a span of -359 degrees and would contribute nothing to the zoom, although it is one degree wide.

The vertical part cannot use degrees in the same way, because Web Mercator stretches latitudes towards the poles. `mercatorY` converts a latitude to a fraction of the world size. The request centers on `bounds.center`, whose latitude is the arithmetic mean, and on the projected map that is not halfway between the two edges. I measure from the center to each edge and double the larger distance, so the farther edge also lies inside the square. Latitudes are limited to 85.05 degrees in both directions, because the projection tends to infinity at the poles and two infinities could produce NaN.

The result is limited to the range from 2 to 13. The upper limit preserves today's behavior for small shapes: a short walk could fit at zoom 15 or 16, but the task asks only for a wider view of shapes that do not fit. The lower limit matches the lowest zoom that the Maps SDK accepts in a camera position. A shape that spans most of the world may still not fit at zoom 2, and I accept that.

Take a track along latitude 50 from longitude 14 to longitude 15. At present the request has zoom 13, where the track is about 5,825 dp long. With the calculation, the width is 1/360 of the world and the height is zero, so the zoom is the base-2 logarithm of 300 / (256 / 360), which is about 8.72. If the same track is only 0.01 degrees long, the logarithm gives about 15.4, the upper limit reduces it to 13, and the request is the same as today.

A shape without any extent needs no special case in `zoomToFit`. When all points coincide, both fractions are zero, the floating-point division gives infinity, and the upper limit turns it into 13. A drawing with one point therefore keeps its present zoom when it is scheduled. `showTrack` handles `track.size == 1` separately with zoom 14, and I keep that value. Its comment compares 14 with a fixed zoom of 13 for longer tracks, which stops being true, so it has to refer to the closest zoom instead. The comment above the session check in `showDrawing` also names zoom 13 and needs the same care.

The center, the `true` argument and the move reason in the request stay as they are, and so does the `moveCameraTo` call for a drawing with a session. The only difference a caller can notice is a lower zoom in a scheduled request for a shape that does not fit at 13. Whatever consumes these requests probably accepts fractional zoom values, since the parameter takes a float, but that is worth checking once on a device.

A test should capture the request passed to `scheduleUpdate` and pin down the zoom for both drawings and tracks. The one-degree track should give about 8.72, and the same width across the 180th meridian should give the same value. A short track and a set of identical points should give exactly 13, and a single-point track should still give 14. A tall shape between latitudes 45 and 46 should give about 8.2, which checks the vertical calculation, and points at the poles should yield a finite zoom of at least 2.

@@ -2,14 +2,35 @@
  * Suspending helpers for map and account actions: restoring a backup and emitting an event for the
  * result, fitting the camera to a stored drawing or track, and fetching place info with one cookie
  * retry. Points load on Dispatchers.IO. Failures other than cancellation are logged and reported,
- * not thrown.
+ * not thrown. A focus that is scheduled for several points gets a zoom that shows all of them.
  */
 package unnamed
 
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.LatLngBounds.Builder as LatLngBoundsBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
+
+// Limits for the zoom of a scheduled focus. Small shapes are not enlarged beyond the closest zoom,
+// and the widest one is the lowest zoom that the Maps SDK accepts.
+private const val CLOSEST_FIT_ZOOM = 13f
+private const val WIDEST_FIT_ZOOM = 2f
+
+// Width and height of the whole world at zoom 0. Each zoom level doubles them.
+private const val WORLD_SIZE_DP = 256.0
+
+// Side of the square that a shape has to fit into. The real map size is unknown while a focus is
+// only scheduled, so this stays below the width of a common phone screen.
+private const val FIT_SIZE_DP = 300.0
+
+// Web Mercator maps end near this latitude, both north and south.
+private const val MAX_MERCATOR_LATITUDE = 85.05
 
 suspend fun setBackupOperation(viewModel: AuthViewModel, backupService: BackupService) {
     // setOperation is handed to the restore as a callback, and the result type picks the event to
@@ -34,14 +55,14 @@
         drawing.forEach { boundsBuilder.include(it) }
         val bounds = boundsBuilder.build()
 
-        // With a session, the camera fits the bounds. Without one, a focus request at zoom 13 on
-        // the bounds center is scheduled instead.
+        // With a session, the camera fits the bounds. Without one, a focus request on the bounds
+        // center is scheduled instead, at a zoom that shows the whole drawing.
         if (viewModel.session != null) {
             locationUpdater.moveCameraTo(bounds, bounds.center)
         } else {
             val request = CameraFocusRequest(
                 bounds.center,
-                13f,
+                zoomToFit(bounds),
                 true,
                 CameraMoveReason.TRACK
             )
@@ -64,8 +85,8 @@
 
         // A single point has no extent, so focus on it directly
         if (track.size == 1) {
-            // A lone point uses zoom 14, one step closer than the zoom 13 used for a multi-point
-            // track.
+            // A lone point uses zoom 14, one step closer than the closest zoom used for a
+            // multi-point track.
             val request = CameraFocusRequest(
                 track.first(),
                 14f,
@@ -87,7 +108,7 @@
         } else {
             val request = CameraFocusRequest(
                 bounds.center,
-                13f,
+                zoomToFit(bounds),
                 true,
                 reason
             )
@@ -100,6 +121,34 @@
     }
 }
 
+// Returns the zoom at which the bounds fit into a square of FIT_SIZE_DP around their center, limited
+// to the range from WIDEST_FIT_ZOOM to CLOSEST_FIT_ZOOM.
+private fun zoomToFit(bounds: LatLngBounds): Float {
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+
+    // The span is negative when the bounds cross the 180th meridian.
+    val longitudeSpan = northeast.longitude - southwest.longitude
+    val width = (if (longitudeSpan < 0) longitudeSpan + 360 else longitudeSpan) / 360
+
+    // The projection stretches latitudes towards the poles, so the center is not halfway between
+    // the edges on the map. The farther edge decides.
+    val centerY = mercatorY(bounds.center.latitude)
+    val toNorth = mercatorY(northeast.latitude) - centerY
+    val toSouth = centerY - mercatorY(southwest.latitude)
+    val height = 2 * max(toNorth, toSouth)
+
+    // Bounds without extent give an infinite zoom here, which becomes CLOSEST_FIT_ZOOM.
+    val zoom = log2(FIT_SIZE_DP / (WORLD_SIZE_DP * max(width, height)))
+    return zoom.toFloat().coerceIn(WIDEST_FIT_ZOOM, CLOSEST_FIT_ZOOM)
+}
+
+// Distance from the equator on a Web Mercator map, as a fraction of the world size.
+private fun mercatorY(latitude: Double): Double {
+    val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return ln(tan(PI / 4 + limited * PI / 360)) / (2 * PI)
+}
+
 suspend fun fetchWikiCookie(importer: WikiKmlImporter, wikiId: String): String {
     // A missing body becomes an empty string.
     val answer = importer.wikiApi.getPlaceInfo(wikiId).body()?.string() ?: ""
